Some playable NBA channels never join a game because their names are written in a slightly different shape. A team channel is missed when its league label uses a bar or follows a country label, or when a bracketed abbreviation comes after the quality tag. The known network whose name itself ends in brackets can never be found among the channels, and doubled spaces defeat any lookup. These channels should be matched like their plainly named equivalents, while every channel recognised today keeps its match, so viewers are offered the stations they already have.

The loop over `channels` decides whether a channel is a broadcaster, a team station or neither, and it decides purely from text. It cleans the name, replaces `prefix`, then `quality`, then `abbreviation`, each once and in that fixed order, and uses the single result for both maps. A name that does not fit that order keeps a leftover piece, and since both maps rely on exact keys, one leftover is enough to lose the channel without any sign of it.

The order of the tags is the clearest case. Take a channel in an NBA teams group called "NBA: Home Team HD (HT)". After cleaning and the label replacement it is "HOME TEAM HD (HT)". `quality` is anchored to the end, where the brackets sit, so it does nothing. `abbreviation` then removes the brackets and leaves "HOME TEAM HD", which is stored as the team key. A game side called "Home Team" cannot equal that. The same name with the two tags swapped works today.

The label has a similar mismatch. `prefix` accepts a colon or a bar, with optional space before it, yet the team check is a plain `startsWith("NBA:")`. So "NBA | Home Team" has its label stripped correctly but never enters the team map. "US: NBA: Home Team" fails twice: it does not start with the league label, and `prefix` removes only the country part, which leaves "NBA: HOME TEAM" behind.

The third gap is inside `networks`. Its last key ends in "(YES)", and a space followed by three capitals in brackets is exactly what `abbreviation` removes. A channel carrying that very name therefore loses its ending before the lookup, and the shortened form is not a key. The entry can help with schedule names, which the map's comment says are only cleaned, but no channel can reach it.

Swapping the two replacements would only move the first problem to names with the tags the other way round, and it would do nothing for the bracketed key. I prefer to treat the name as a short series of forms. `spellings` starts from the name without its labels and peels one kind of trailing tag at a time until neither remains. The network lookup takes the first form that is a known key, going from longest to shortest, and the team map takes the last form.

With that, "NBA: Home Team HD (HT)" yields "HOME TEAM HD (HT)", then "HOME TEAM HD", then "HOME TEAM", and the last one becomes the key. The channel named after the bracketed network is found at the form where its brackets are still present, even with a quality tag behind them, because only one kind of tag is removed at each step. The loop must end: a step either returns a shorter string or null.

For labels, I make `prefix` repeat so that it clears a whole chain, and I add a separate `teamLabel` pattern that allows country labels before the league one and accepts both separators. It has to run on the full cleaned name, since the label is gone from every form that `spellings` returns. The group condition stays as a second requirement, so a league label alone still does not make a channel a team station.

Spacing belongs to the same problem. `clean` trims the ends but leaves inner runs alone, so "NBA  Teams" with two spaces misses `teamGroup`, and a doubled space inside a channel name misses its key. Collapsing runs in `clean` covers names and groups at once. Every key in `networks` uses single spaces, so no key becomes unreachable. Doing it after NFKC also helps with a non-breaking space, which that form turns into an ordinary one.

What matches today must go on matching. The old result, with the quality tags removed and then one abbreviation, is always among the new forms, and no key reduces to a different key when stripped, so taking the longest match cannot send a channel to another network. One consequence is deliberate: a known network name followed by "HD (UK)" will now reduce to that network, just as the same name with "(UK) HD" already does. `SportsScope.allowed` still runs first and probably settles regional questions. The weekly games code and the game stations code both call `add`, whose signature does not change; they may simply receive more feeds.

A test should pin the team channel with its tags in both orders, the bar separator, a country label in front of the league label, and a doubled space in the name and in the group. It should also cover the bracketed network name with and without a quality tag. On the negative side, a league-labelled channel outside a teams group should stay out of the team feeds, and a plain name with one label and one quality tag should match the same network as before.

@@ -30,16 +30,24 @@
      */
     private val quality = Regex("(?:\\s+(?:UHD|FHD|HD|SD|4K|8K|1080P|720P))+$")
     private val abbreviation = Regex("\\s+\\([A-Z]{2,3}\\)$")
+    private val spaces = Regex("\\s+")
     private val teamGroup = Regex("\\bNBA TEAMS?\\b")
-    /**
-     * Strips a leading "US:", "USA |" or "NBA:" label; stripping "NBA:" leaves only the team name
-     * on team channels.
-     */
-    private val prefix = Regex("^(?:US|USA|NBA)\\s*[:|]\\s*")
 
     /**
-     * Maps spellings to one canonical network; channel names are stripped before lookup, but
-     * schedule network names are only cleaned.
+     * Strips every leading "US:", "USA |" or "NBA:" label, so "US: NBA: HOME TEAM" leaves only the
+     * team name.
+     */
+    private val prefix = Regex("^(?:(?:US|USA|NBA)\\s*[:|]\\s*)+")
+
+    /**
+     * Recognises the "NBA" label of a team channel with either separator, alone or after country
+     * labels. It needs the full name, because [prefix] strips the label.
+     */
+    private val teamLabel = Regex("^(?:(?:US|USA)\\s*[:|]\\s*)*NBA\\s*[:|]")
+
+    /**
+     * Maps spellings to one canonical network; channel names are looked up in each form given by
+     * [spellings], but schedule network names are only cleaned.
      */
     private val networks = mapOf(
         "NBA TV" to "NBA TV",
@@ -51,6 +59,7 @@
         "MONUMENTAL SPORTS NETWORK" to "MNMT",
         "MNMT" to "MNMT",
         "YES NETWORK" to "YES",
+        // These brackets belong to the name, although they look like an abbreviation to strip.
         "DAZN (YES)" to "YES",
     )
 
@@ -65,17 +74,19 @@
         val team = mutableMapOf<String, MutableList<Channel>>()
         channels.forEach { channel ->
             if (channel.url.isBlank() || !SportsScope.allowed(channel)) return@forEach
-            // Example: "US: ESPN2 FHD" loses its prefix, then its quality tag, giving "ESPN2".
-            val name = clean(channel.name)
-                .replace(prefix, "")
-                .replace(quality, "")
-                .replace(abbreviation, "")
-            // The "NBA:" check uses the unstripped name; a channel can land in both maps.
+            val full = clean(channel.name)
+            val names = spellings(full)
+            // The label check uses the unstripped name; a channel can land in both maps.
             if (teamGroup.containsMatchIn(clean(channel.group)) &&
-                clean(channel.name).startsWith("NBA:")) {
-                team.getOrPut(team(name)) { mutableListOf() } += channel
+                teamLabel.containsMatchIn(full)) {
+                // Team names carry no tags, so only the fully stripped form is a useful key.
+                team.getOrPut(team(names.last())) { mutableListOf() } += channel
             }
-            networks[name]?.let { regional.getOrPut(it) { mutableListOf() } += channel }
+            // The longest known form wins, so a network name ending in brackets is found before
+            // they are stripped.
+            names.mapNotNull { networks[it] }.firstOrNull()?.let {
+                regional.getOrPut(it) { mutableListOf() } += channel
+            }
         }
         // Games from both sections are checked when deciding whether a network is shared.
         val all = sections.now + sections.upcoming
@@ -84,6 +95,19 @@
         val future = sections.upcoming.map { withFeeds(all, regional, team, now, cache, programmes, it) }
         return sections.copy(now = tonight, upcoming = future)
     }
+
+    /**
+     * Lists the forms of a cleaned channel name from longest to shortest: first without its leading
+     * labels, then with one more kind of trailing tag gone each time. Quality tags and bracketed
+     * abbreviations may come in either order, so "HOME TEAM HD (HT)" and "HOME TEAM (HT) HD" both
+     * end at "HOME TEAM".
+     */
+    private fun spellings(name: String): List<String> =
+        generateSequence(name.replace(prefix, "")) { current ->
+            // Each step shortens the name, so the sequence ends once neither kind of tag is left.
+            current.replace(quality, "").takeIf { it != current }
+                ?: current.replace(abbreviation, "").takeIf { it != current }
+        }.toList()
 
     private fun withFeeds(
         all: List<SportsSchedule.Entry>,
@@ -152,11 +176,15 @@
     }
 
     /**
-     * NFKC folds compatibility forms such as full-width letters, and the root locale keeps
-     * uppercasing independent of the device language.
+     * NFKC folds compatibility forms such as full-width letters, whitespace runs become one space
+     * so uneven spacing cannot break a lookup, and the root locale keeps uppercasing independent of
+     * the device language.
      */
     private fun clean(value: String): String =
-        Normalizer.normalize(value, Normalizer.Form.NFKC).trim().uppercase(Locale.ROOT)
+        Normalizer.normalize(value, Normalizer.Form.NFKC)
+            .trim()
+            .replace(spaces, " ")
+            .uppercase(Locale.ROOT)
 
     // "LOS ANGELES X" becomes "LA X" so both spellings share one key.
     private fun team(value: String): String =
